A click on the property callout is recorded with the map provider and the property id, but nothing says how far the map was zoomed in. Analysts therefore cannot tell clicks in a wide overview from clicks at street level. Please offer a v5 of this event that also reports the zoom level as `map_zoom_level`, which may be unknown. Events of the existing versions must stay as they are.

The most recent builder, `v4`, produces an event for the `"mob-property-callout"` element and the `"click"` action, tagged with version 4. Its map holds exactly two entries, `map_provider_name` and `property_id`. A callout opened while the map shows a whole region and one opened at street level therefore yield the same payload for the same property and provider. The zoom level never reaches the event, so it cannot be worked out afterwards from these two values.

The file comment describes one builder per schema version, each with its own hard-coded version number. That settles where the new parameter belongs. Adding a key to the `v4` map would be shorter, but events tagged 4 would then come in two shapes, and whatever validates them may reject the extra key. I prefer a new `v5` tagged 5, with `v4` left untouched. `v5` takes `MapProviderFeEventParamV4?`, because the provider values are not what changes here, and a new enum would only copy the old one. It stores the provider unserialized, as the `v4` map does.

The zoom level is a `Float?`. Zoom is usually fractional on a map that can be pinched, so an integer would lose detail. It is nullable because the click may arrive when the camera state is not available, and 0 cannot stand for "unknown", since it is a legitimate zoom level for a fully zoomed-out map. A null is stored under its key, just as a null provider is. I give the parameter no default value, so that a caller has to decide what to pass and cannot silently forget it. Map providers may also use different zoom scales, so the comment on `v5` says that the value is reported as the provider gives it and should be read together with `map_provider_name`.

Take a null provider and property id 42. Today `v4(null, 42L)` gives version 4 and a map with `map_provider_name` set to null and `property_id` set to 42, whatever the zoom is. That call keeps giving the same result. `v5(null, 42L, 14.5f)` gives version 5 and the same two entries plus `map_zoom_level` set to 14.5. `v5(null, 42L, null)` still has three keys, the last one with a null value.

The file comment says that the versions differ only in the provider enum and its serialization, which stops being true with `v5`, so it has to mention the zoom level. A test should pin the version number 5, the exact set of three keys, and the presence of `map_zoom_level` when its value is null. It should also check that the `v4` map still has only two keys. Before any screen switches to `v5`, it still has to be checked that the receiving side knows version 5 of this event.

@@ -3,8 +3,8 @@
  * builder per schema version. Each builder returns a new ElementFeAnalyticsEventData with the same
  * element and action strings, its own hard-coded version number and a map keyed by snake_case
  * parameter names. No state is kept between calls, so the builders can be called in any order. The
- * versions differ only in which map-provider enum they accept and whether that enum is serialized
- * first.
+ * versions differ in which map-provider enum they accept and whether that enum is serialized first.
+ * v5 also adds the zoom level of the map to the parameters.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -85,4 +85,26 @@
             )
         )
     }
+    /**
+     * v5 keeps the V4 provider enum and adds the zoom level of the map at the time of the click.
+     * The level is reported as the map provider gives it, and providers may use different scales,
+     * so it should be read together with map_provider_name. Pass null when the level is not known;
+     * 0 is a valid level. A null is stored as a null map value, like a null provider.
+     */
+    fun v5(
+        mapProviderName: MapProviderFeEventParamV4?,
+        propertyId: Long,
+        mapZoomLevel: Float?
+    ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        return ElementFeAnalyticsEventData(
+            "mob-property-callout",
+            "click",
+            5,
+            hashMapOf(
+                "map_provider_name" to mapProviderName,
+                "property_id" to propertyId,
+                "map_zoom_level" to mapZoomLevel
+            )
+        )
+    }
 }
